The records list asks its listener for the next page every time the last row is bound. Scrolling away from the end and back, or rebinding the last row for any other reason, asks again for data that was already requested at that list size. Paging never stops, even after the server has nothing left to return.

Paging should ask once per list size. It should stop when the caller says there is no more data, and start over when the list is replaced by a fresh first page. Callers also need a way to ask again after a failed request, because scrolling back no longer acts as a retry.

Today `onBindViewHolder` checks `position == getItemCount() - 1` and, when that holds, calls `onDecisionSelectedListener.newApiCall(true)` with no further condition. The comment above that check already admits the flaw: binding the last position happens whenever the user scrolls back to it, so the same end of the list can trigger several requests. Nothing in the adapter remembers that a request was made. Nothing lets the caller say the server has run out of pages. Every return to the bottom therefore costs a network round trip, and the caller may append duplicates if it does not guard against them itself.

The adapter's job is to turn "the user reached the end" into "load the next page", so the throttling belongs here and not in every listener. I will keep one piece of state: the list size at which the last request was made, held in `requestedAtCount`, starting at -1. A new request is due only when the current `getItemCount()` differs from that value. This ties the throttle to the list actually changing, not to whether a particular row was rebound.

I also considered a "loading" flag that the caller clears when its request finishes. That would break the existing caller. The fragment constructs the adapter with an anonymous listener and probably never calls back into the adapter, so a flag it never clears would stop paging for good after the first page. Keying on the list size is backward compatible. When the caller appends records and notifies, the count grows and the next bind of the new last row asks again, exactly as before. The only thing suppressed is the repeat at an unchanged size.

The stop condition is a second field, `hasMoreData`, which defaults to true so current behaviour holds until the caller opts in. `setHasMoreData(false)` tells the adapter that the server has run dry. While it is false, reaching the last row does nothing.

Refreshing needs care. If the caller clears the list and loads a fresh first page, the new size could be anything. When the new count is smaller than `requestedAtCount`, the list has clearly been replaced. In that case the private helper `requestMoreIfNeeded` resets paging, which also re-enables `hasMoreData`, and then proceeds. There is a narrow case where a refreshed list ends up exactly the size last requested at, and it would not page. For that, and for any caller that wants to be explicit, `resetPaging()` clears both fields.

The behaviour change a caller notices is retries. Under the present lines, a failed request is effectively retried whenever the user scrolls back to the bottom. That is accidental, but some screen may lean on it. With the new lines, a failed request leaves `requestedAtCount` equal to the current size, so scrolling back does nothing. `retryLoadMore()` covers this case. It clears the recorded size and, if the list is not empty, asks at once through the same helper, so it still respects `hasMoreData`. It has to ask directly, not just clear the state, because the last row may already be on screen and will not be rebound on its own.

In `retryLoadMore` the empty-list guard matters. With zero records, `requestMoreIfNeeded` would see a count of 0, which differs from -1, and would fire a request for a list that has no first page. An empty list never binds any row, so under the present code no request is made for it, and I keep that.

Example one: ten records, the user scrolls to position 9. Present lines call `newApiCall(true)`. New lines also call it and record 10. The server is slow, the user scrolls up and back down, and position 9 binds again. Present lines call `newApiCall(true)` a second time. New lines see 10 equal to `requestedAtCount` and do nothing. The page arrives, the caller appends ten records and notifies, and position 19 binds. Both versions call again, and the new one records 20.

Example two: at 20 records the caller pulls to refresh and replaces the list with ten fresh ones, then position 9 binds. Present lines call. New lines see 10 below 20, reset, and call, recording 10. If the caller had earlier set `hasMoreData` to false, that reset turns it back on, which is right for a fresh first page. The single-record case the old comment mentions still holds: position 0 is the last row, the count is 1, which differs from -1, so the first bind asks.

Several comments become false and must be fixed. The header says binding the last row asks for more data, with no qualification. The comment inside `onBindViewHolder` says the call can run more than once for the same end of the list. The interface Javadoc only says that true is always passed. I will restate all three around the once-per-size rule, the stop flag and the two ways to ask again. The claim that the adapter never changes the caller's list stays true, since all new state is the adapter's own.

A test should pin down several cases using a fake listener that counts `newApiCall` invocations. Binding the last row twice at the same size yields one call. Growing the list and binding the new last row yields a second call. After `setHasMoreData(false)`, binding yields none. Shrinking the list re-enables paging and yields a call. `retryLoadMore` on a non-empty list yields exactly one call, and on an empty list yields none. The test should also check that every call still passes true.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of records with subject, sarok number and note number, and drives paging:
- * binding the last row asks the listener for more data through newApiCall(true). Tapping a row's
- * add button hands that record to onBibecchoPotroSelected. The adapter reads the caller's list by
- * position and never changes it.
+ * binding the last row asks the listener for more data through newApiCall(true), at most once for
+ * each list size, and not at all once the caller has said there is nothing more to load. Tapping a
+ * row's add button hands that record to onBibecchoPotroSelected. The adapter reads the caller's
+ * list by position and never changes it.
  */
 package com.telrafen.enothipro.adapters.nothi.notangsho.bibecchopotro;
 
@@ -26,6 +27,11 @@
     private Context mContext;
     private List<BibcecchoPotroRecord> bibecchoPotros;
     private OnBibecchoPotroListener onDecisionSelectedListener;
+    // List size at which more data was last requested; -1 when no request is recorded for the
+    // current list, so the next bind of the last row may ask again.
+    private int requestedAtCount = -1;
+    // Cleared by the caller when the server has no further pages.
+    private boolean hasMoreData = true;
 
 
     public BibecchoPotroAdapter(Context mContext, List<BibcecchoPotroRecord> bibecchoPotros, OnBibecchoPotroListener onDecisionSelectedListener) {
@@ -33,6 +39,33 @@
         this.mContext = mContext;
         this.onDecisionSelectedListener = onDecisionSelectedListener;
 
+    }
+
+    /**
+     * Tells the adapter whether the server can return more records. While false, reaching the
+     * last row does not call newApiCall.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Asks for more data again at the current list size, for example after a failed request.
+     * Does nothing when the list is empty or there is nothing more to load.
+     */
+    public void retryLoadMore() {
+        requestedAtCount = -1;
+        if (getItemCount() > 0) {
+            requestMoreIfNeeded();
+        }
+    }
+
+    /**
+     * Forgets all paging state, for when the caller replaces the list with a fresh first page.
+     */
+    public void resetPaging() {
+        requestedAtCount = -1;
+        hasMoreData = true;
     }
 
     @Override
@@ -44,11 +77,11 @@
     @Override
     public void onBindViewHolder(OnucchedDecisionRowItemHolder holder, int position) {
         final BibcecchoPotroRecord bibecchoPotro = bibecchoPotros.get(position);
-        // Fires whenever the last position is bound, including when the user scrolls back to it,
-        // so newApiCall can run more than once for the same end of the list; with a single record
-        // it fires on the first bind.
+        // Only the last row can trigger paging; requestMoreIfNeeded decides whether a request is
+        // actually due, so scrolling back to the same last row does not ask twice for one list
+        // size. With a single record it still asks on the first bind.
         if (position == getItemCount() - 1) {
-            onDecisionSelectedListener.newApiCall(true);
+            requestMoreIfNeeded();
         }
         // Holders are reused between positions here, so each text is cleared first; otherwise a
         // record with a null field would show the previous record's value.
@@ -85,8 +118,24 @@
         return bibecchoPotros.size();
     }
 
+    private void requestMoreIfNeeded() {
+        int count = getItemCount();
+        if (count < requestedAtCount) {
+            // The list shrank below the size last requested at, so the caller has replaced it
+            // with a fresh page; paging starts over.
+            resetPaging();
+        }
+        if (!hasMoreData || count == requestedAtCount) {
+            return;
+        }
+        requestedAtCount = count;
+        onDecisionSelectedListener.newApiCall(true);
+    }
+
     /**
-     * This adapter only ever passes true to newApiCall.
+     * This adapter only ever passes true to newApiCall. newApiCall is asked once per list size:
+     * after it runs, it is asked again only when the last row is bound at a different list size,
+     * or through retryLoadMore, and never while setHasMoreData(false) is in effect.
      */
     public interface OnBibecchoPotroListener {
         void onBibecchoPotroSelected(BibcecchoPotroRecord bibecchoPotro);
